Let an application learn about changes to its OAuth2 tokens from the token manager. Today an expired refresh token is only logged and thrown to whoever triggered the refresh, and a successful refresh or a reset is announced to nobody. An app that wants to ask the user to sign in again has to catch the failure at every request. It should be possible to supply an optional listener that hears about a refresh, an expired refresh token and a reset. A failing listener must only be logged. Existing construction, results and exceptions stay as they are.

The manager is the one place where three things about the tokens become known: new credentials have been fetched and saved, the refresh token is no longer accepted, and both tokens have been blanked. None of this reaches anyone except the immediate caller. After a successful refresh the method simply ends. On RefreshTokenExpired it logs a message and rethrows. resetCurrentCredentials saves the blanked tokens and returns.

Expiry is the case that matters most. The manager is handed to a ClientBasedTokenInterceptor when the authenticated HTTP client is set up, so the exception probably surfaces in the middle of some ordinary request, far from the code that could show a sign-in screen. Any code that wants to react has to recognise that failure wherever requests are made. A single listener attached where the manager is built removes that duplication.

I could ask applications to wrap the CredentialsProvider and watch the saves instead. That would not do: a refresh and a reset both end in updatOAuth2Credentials, so the wrapper would have to tell them apart by inspecting tokens, and an expired refresh token causes no save at all. Putting the callback on the TokenManager interface is no better, because every other implementer would have to change for something only this class needs. So the listener belongs here, as an extra constructor argument.

For the shape, I prefer one callback method taking an enum value over three separate methods. An application interested only in expiry can then pass a lambda with one comparison, and it need not write empty bodies for the rest. The three values are REFRESHED, REFRESH_TOKEN_EXPIRED and RESET. No token travels with the event: a listener that needs the current one can ask the manager, so the notification itself stays a plain signal.

The two-argument constructor has to survive, since the HTTP client setup calls it with a credentials provider and an authenticator. It delegates to the new constructor with a listener that does nothing, which means the notification code always has something to call and needs no special case. For those callers nothing is different in what is saved, returned or thrown.

Timing needs some care. REFRESHED goes out right after updatOAuth2Credentials returns, so a listener that reads the token at that moment should get the new one, and a save that fails announces nothing. REFRESH_TOKEN_EXPIRED goes out after the existing log line and before the rethrow. RESET follows the save of the blanked credentials. Other failures, such as the null credentials that lead to the IllegalStateException "token is null", produce no event, because they say nothing definite about the state of the tokens. Calls are synchronous, on the thread doing the work, so a listener that touches a user interface has to switch threads itself; the interface comment states which thread is used.

A listener that throws is the awkward edge. The refresh notification sits inside the try block, so an IllegalStateException from a listener would land in the first catch clause and be rethrown, making a refresh that has already been saved look like a failure. During expiry, an exception from the listener would replace RefreshTokenExpired, the very thing the caller needs to see. I therefore send every event through one small helper that catches RuntimeException and logs it. Errors still propagate, which seems right for something like running out of memory.

Two examples make the difference concrete. Suppose the authenticator throws RefreshTokenExpired. Under the present lines the log gets "Refresh token is expired: cannot refresh the access token" and the caller gets the exception, and that is all. With the listener in place, the same log line and the same exception instance still appear, and between them the listener receives REFRESH_TOKEN_EXPIRED once. Now suppose the refresh succeeds but the listener throws IllegalStateException on REFRESHED. The credentials are already saved, the helper logs the problem, and refreshAndSaveToken returns normally, exactly as it does today without a listener.

Tests should use a recording listener with stubbed collaborators. They should check that a good refresh yields only REFRESHED and that it arrives after the save, that expiry yields only REFRESH_TOKEN_EXPIRED while the original exception still reaches the caller, that null credentials yield no event, and that a reset yields RESET after the save. One more case with a throwing listener should confirm that both a successful refresh and an expiry end the way they would without it. A listener may also call resetCurrentCredentials when it hears of expiry; that sends one nested RESET and then unwinds, so it is worth a short test too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes, reads and clears OAuth2 tokens. It pairs an OAuth2Authenticator, which fetches new
  * credentials, with a CredentialsProvider that holds them, and each read and write here goes
- * through that provider.
+ * through that provider. An optional listener is told when the tokens are refreshed or reset, and
+ * when the refresh token turns out to be expired.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -17,14 +18,41 @@
 
     private static final String TAG_LOG = OAuth2TokenManager.class.getSimpleName();
 
+    /** What a {@link TokenListener} can be told about the tokens. */
+    public enum TokenEvent {
+        /** New credentials were fetched and saved. */
+        REFRESHED,
+        /** The refresh token is expired, so the access token cannot be refreshed. */
+        REFRESH_TOKEN_EXPIRED,
+        /** Both tokens were blanked and saved. */
+        RESET
+    }
+
+    /**
+     * Told about token events, on the thread that caused them. A RuntimeException thrown by the
+     * listener is logged and does not affect the operation that caused the event.
+     */
+    public interface TokenListener {
+        void onTokenEvent(TokenEvent event);
+    }
+
     private final CredentialsProvider credentialsProvider;
 
     private final OAuth2Authenticator oAuth2Authenticator;
 
+    private final TokenListener tokenListener;
+
     public OAuth2TokenManager(CredentialsProvider credentialsProvider,
                               OAuth2Authenticator oAuth2Authenticator) {
+        this(credentialsProvider, oAuth2Authenticator, event -> { });
+    }
+
+    public OAuth2TokenManager(CredentialsProvider credentialsProvider,
+                              OAuth2Authenticator oAuth2Authenticator,
+                              TokenListener tokenListener) {
         this.credentialsProvider = credentialsProvider;
         this.oAuth2Authenticator = oAuth2Authenticator;
+        this.tokenListener = tokenListener;
     }
 
     @Override
@@ -36,11 +64,13 @@
                 throw new IllegalStateException("token is null");
             }
             credentialsProvider.updatOAuth2Credentials(credentials);
+            notifyListener(TokenEvent.REFRESHED);
         } catch (IllegalStateException e) {
             throw e;
         } catch (RefreshTokenExpired rt) {
             Log.error(TAG_LOG, () -> "Refresh token is expired: cannot refresh the access token",
                     rt);
+            notifyListener(TokenEvent.REFRESH_TOKEN_EXPIRED);
             throw rt;
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error while refreshing token", e);
@@ -72,6 +102,16 @@
         credentials.setRefreshToken("");
         credentials.setAccessToken("");
         credentialsProvider.updatOAuth2Credentials(credentials);
+        notifyListener(TokenEvent.RESET);
+    }
+
+    private void notifyListener(TokenEvent event) {
+        // A failing listener must not turn a saved refresh into an error, nor hide an expiry.
+        try {
+            tokenListener.onTokenEvent(event);
+        } catch (RuntimeException e) {
+            Log.error(TAG_LOG, () -> "Error in the token listener on event " + event, e);
+        }
     }
 
     private OAuth2Credentials getCredentials() {
